The purchase entity holds the delivery details (recipient, address, city and state, phone) only as separate strings, so every place that shows a home-delivery address has to join them itself. The DAO fills them straight from database columns that may be null, and the setters also accept blanks. Hand-joining them can produce gaps or "null" in mail text. The entity should offer the delivery details as one ready-to-show block in a fixed order, with the caller able to choose the separator. Missing or blank parts should be left out. Callers also need a simple way to ask whether any delivery data is present.

Today the entity keeps the delivery data in four plain String fields: destinatario, domicilio, estadoCiudad and telefono. Each has its own getter and setter. They start as empty strings, but the setters store whatever they receive, null included. Every consumer that wants to print a delivery address must get each field and join them itself. It also has to guard against null and blank values on its own.

That matters because the program fills these fields straight from a result set. The DAO calls setTelefono(rs5.getString("TELEFONOS")), setDomicilio(rs5.getString("DOMICILIO")) and setDestinatario(rs5.getString("NOMBRE")). getString returns null for a SQL NULL. So a purchase read from the database can carry null in any of these fields even though a fresh instance never does. The mail builder probably joins them by hand. If so, it either repeats null checks or risks printing "null" or an empty line.

The entity is the natural owner of this join. It knows which fields make up the delivery data and in what order they read naturally: who receives it, where, which city and state, and how to reach them. I want a getDatosEntrega(String separador) method that appends the four parts in that order. It skips any part that is null or only whitespace, trims the ones it keeps, and puts the separator only between kept parts. A no-argument getDatosEntrega() uses a default line break, so the common case of a multi-line block in a mail needs no argument. A caller that wants a single line can pass ", " or " | ". A null separator falls back to the default rather than appending the text "null". A tieneDatosEntrega() boolean says whether the block would be non-empty, so a template can omit the whole delivery section.

I considered deciding from tipoEntrega whether a delivery block makes sense at all. But nothing in this class says which values tipoEntrega takes, so I will not hard-code any. Presence of data is the only thing the entity can judge reliably, and the caller still has tipoEntrega if it needs it. I also considered normalising the fields in the setters, turning null into "". That would change what the existing getters return after a DAO load, and other code may compare against null. So I leave the fields and accessors exactly as they are, and the new methods only read them.

The skip-and-separate logic is the same for each of the four parts. It goes into one private static helper, agregaParteEntrega, that takes the StringBuilder, the part and the separator. The helper returns early for null or blank parts. It appends the separator only when the builder already holds something, so there is never a leading or trailing separator and never two in a row. I use trim().length() == 0 rather than newer String methods to stay in the plain style of the file.

Take an entity loaded with destinatario "Ana Ruiz", domicilio null, estadoCiudad "Puebla, Puebla" and telefono "  2221234567 ". Today a naive join of the four getters with "\n" gives "Ana Ruiz\nnull\nPuebla, Puebla\n  2221234567 ". With the new lines, getDatosEntrega() gives "Ana Ruiz\nPuebla, Puebla\n2221234567", and getDatosEntrega(", ") gives "Ana Ruiz, Puebla, Puebla, 2221234567". On a fresh instance all four fields are "". Both overloads return "" and tieneDatosEntrega() is false.

One edge case the method cannot fix: the DAO builds estadoCiudad as CIUDAD + ", " + ESTADO. When both columns are null, the stored value is the literal "null, null", which is neither null nor blank. The block will include it as it stands. Filtering it would mean guessing at the content of a field, so I only document on the field that it is used as stored. The DAO is the right place to deal with that later.

Beyond the new methods, the class header comment describes what the entity offers. It gets one sentence about the combined delivery block. A short field comment on estadoCiudad records that it enters the block as stored. I add the default separator as a private constant next to the other fields so both overloads share it. No existing name, default or return value changes. Every current call still compiles and behaves the same: the DAO setters, the list getters used with add, and the construction in DatosCompraEAD.

A test should pin down several things. Order is fixed as recipient, address, city and state, phone. Null and whitespace-only parts are skipped without leaving doubled or dangling separators. Kept parts are trimmed. A custom separator is honoured and a null separator falls back to the line break. An all-empty instance yields "" with tieneDatosEntrega() false. Setting only telefono yields just the trimmed phone with tieneDatosEntrega() true.

@@ -4,6 +4,8 @@
  * ArrayList and each string as an empty string, so none of this class's own getters return null on
  * a fresh instance. Getters return the live list objects, so callers adding to them change this
  * entity directly; setters replace the reference outright and accept null.
+ * The delivery details can also be read as one block, recipient, address, city/state and phone in
+ * that order, leaving out any part that is null or blank, with a separator chosen by the caller.
  */
 package com.sb.formato.entidades;
 
@@ -24,6 +26,10 @@
 	private String fechaValidaEntrega = "";
 	private String disponibilidad = ""; 
 	private String domicilio = ""; 
+	/**
+	 * Used as stored when building the delivery block; a value such as "null, null" is not
+	 * treated as missing because it is neither null nor blank.
+	 */
 	private String estadoCiudad = "";
 	private String tipoEntrega = "";
 	private String telefono = ""; 
@@ -33,6 +39,10 @@
 	 * An int defaulting to 0; nothing here limits it to 0 and 1, so any int can be stored.
 	 */
 	private int mercadoSecundario = 0;
+	/**
+	 * Default separator between the parts of the delivery block.
+	 */
+	private static final String SEPARADOR_ENTREGA = "\n";
 	
 	public int getMercadoSecundario() {
 		return mercadoSecundario;
@@ -98,6 +108,36 @@
 		this.tipoEntrega = tipoEntrega;
 	}
 
+	/**
+	 * Joins destinatario, domicilio, estadoCiudad and telefono, in that order, with the given
+	 * separator. Parts that are null or contain only whitespace are left out and kept parts are
+	 * trimmed, so the result never holds empty parts; if every part is missing the result is an
+	 * empty string. A null separator falls back to a line break.
+	 */
+	public String getDatosEntrega(String separador) {
+		String sep = (separador == null) ? SEPARADOR_ENTREGA : separador;
+		StringBuilder datos = new StringBuilder();
+		agregaParteEntrega(datos, destinatario, sep);
+		agregaParteEntrega(datos, domicilio, sep);
+		agregaParteEntrega(datos, estadoCiudad, sep);
+		agregaParteEntrega(datos, telefono, sep);
+		return datos.toString();
+	}
+
+	/**
+	 * Same as getDatosEntrega(String) with each part on its own line.
+	 */
+	public String getDatosEntrega() {
+		return getDatosEntrega(SEPARADOR_ENTREGA);
+	}
+
+	/**
+	 * True when at least one delivery part is neither null nor blank.
+	 */
+	public boolean tieneDatosEntrega() {
+		return getDatosEntrega().length() > 0;
+	}
+
 	public ArrayList<LugarCompradoEntidad> getListaLugares() {
 		return listaLugares;
 	}
@@ -138,4 +178,14 @@
 	public void setFechaValidaEntrega(String fechaValidaEntrega) {
 		this.fechaValidaEntrega = fechaValidaEntrega;
 	}
+
+	private static void agregaParteEntrega(StringBuilder datos, String parte, String separador) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (datos.length() > 0) {
+			datos.append(separador);
+		}
+		datos.append(parte.trim());
+	}
 }
